The data-binding tests bind each layout once, or flip one flag in one direction, and then inspect the views. In the app these bindings are reused: rows get recycled for other items, the list's loading state goes from error back to loading on retry, and ride details swap drivers and vehicles in and out. Nothing checks that a second binding fully replaces the first. A stale title, colour, error message or bold typeface would go unnoticed. The tests should bind each layout again and assert both the new state and that nothing from the earlier binding remains.

Every test here follows the same shape: inflate through DataBindingUtil, set the variables, call executePendingBindings, then read views found by the start of their text. Each binding is exercised once. The exceptions are the message row, which goes from unread to read and stops there, ride details, which go from a driver and vehicle to none and stop there, and the loading-state include, which goes from loading to error and stops there. No test binds a layout back to an earlier state, or hands a row a different item, and then checks that the old state is gone.

That gap matters because these layouts are used that way. A ride row and a message row sit in lists, so the same binding is handed one item after another. The loading-state include moves from loading to error and, after the retry callback fires, back to loading. The ride details fragment can receive a driver after first showing none. A mistake in a binding expression would only show up on these transitions. Examples are a visibility that is set in one branch but never reset, a colour adapter that only writes when a value is non-null, or a typeface that is made bold but never made normal again. A single forward pass cannot catch any of them.

So the one purpose is rebinding. Every layout the file covers gets a second binding, and each one checks two things: the new values are shown, and the earlier ones are not. I keep the tests at the same level and style. They use the same inflate helper, the same prefix lookup and the same executePendingBindings step. I call only setters and factories the file already uses, such as Resource.loading, Resource.error, the Ride and Message setters, and setDriver and setVehicle. Apart from those, the only addition is android.graphics.Color for distinct colour values.

To assert that something is absent, I rely on text() returning null when no TextView starts with the prefix. That is the behaviour its closing comment describes. Today a null result surfaces either through assertNotNull or as a NullPointerException on the next call. assertNull on the result is a direct, readable way to say a label is no longer on screen. I add the static import for assertNull next to the other JUnit asserts. text() itself stays unchanged, and so does its comment, which stays true.

For the ride row I do two things. In the existing test, after the green checks, I change the same Ride to status "Rejected" and pass Color.RED, which is 0xFFFF0000. I rebind and expect "Status : Validated" to be gone and "Status : Rejected" to carry Color.RED. The vertical bar's ColorDrawable should report Color.RED too. With the present lines the test ends at the green assertions, so a bar that kept green after the rebind would still pass. With the new lines it fails.

The second part of the ride row work is a new test. It binds a first Ride, then a second Ride object titled "School trip", from "Depot" to "Museum", status "Pending", in Color.BLUE. This is what a RecyclerView does when it hands a recycled row a different item, and it differs from mutating one object. It asserts every line of the second ride, including the departure line through the same DateHelper pattern. It also asserts that the title, the from, to and status lines, and the departure line of the first ride are all absent.

The departure dates matter here. The first is 1_700_000_000_000L and the second is 1_700_086_400_000L, exactly one day later. Formatted with "dd/MM/yyyy HH:mm", they differ in the day in any time zone, and the two strings have the same length. Neither can therefore be a prefix of the other, so the assertNull on the old departure cannot be fooled by the new one.

For the loading-state include, the test currently ends after one retry click. I extend it along the real retry path. The resource goes back to Resource.loading(null), and the progress bar must be VISIBLE again while errorMsg and retry are GONE. Without this check, an error message left visible during the retry would go unnoticed. Then a new error, "Timeout", is set. errorMsg must show exactly "Timeout", not the fallback string from the previous step, and a second click on retry must bring the counter to 2. The int array already allows the lambda to count, so no new mechanism is needed.

The message row test flips read from false to true and checks the title is not bold. I add the reverse direction on the same object. Setting read back to false and calling setMessage again must make "Ride validated" bold again. A binding that only ever applied bold, or only ever cleared it, fails one of the two directions. After that I bind a different Message, "Ride rejected", unread. "Ride validated" must no longer be found, and the new title must be bold. The bold() helper tests the BOLD bit of the style, so it works unchanged in both directions.

For ride details, the existing test ends with all four lines GONE. I restore the driver and vehicle and expect "Driver : Bob" and "Vehicle : Toyota Hilux" to be VISIBLE again. This is the hidden-to-shown direction the test lacks today. Then I set the driver alone with a null vehicle, and the reverse. I expect the driver and vehicle lines to follow their own variable independently: "Driver : Bob" visible with "Vehicle : " and "Registration number : " gone, then the opposite. I do not assert the phone number line when a driver is present, because the User here has no phone set and I do not know how the layout treats that. The existing test only asserts it when there is no driver, and I keep to what the layout is known to do.

This independence assumption is probably right, since the fragment has separate driver and vehicle variables and the existing test sets them separately. If it turns out the layout hides vehicle lines whenever the driver is null, the test would expose a real coupling worth knowing about rather than hiding it.

One edge case is that Ride, Message and Resource are not observable here. Setting the same object again relies on the generated setter marking the binding dirty without comparing references. The existing message test already depends on that, so the mutated-object cases in the ride row and message row stand on the same footing. The new different-object cases do not depend on it at all.

Nothing in the existing assertions is loosened. Every current check stays in place and runs before the new steps, so a failure in the first binding is still reported as it is today. The class header comment lists what is covered, so I extend it with one sentence. It now says the layouts are bound a second time and the tests check that nothing from the earlier binding remains.

@@ -3,15 +3,19 @@
  * variables, runs executePendingBindings and checks the resulting views. Views are found by the
  * start of their text, so changing a label's wording breaks these tests. Covered are a ride row's
  * status colour, the loading-state include's progress, error and retry, bold titles for unread
- * messages, and ride details hiding the driver and vehicle lines when none is set.
+ * messages, and ride details hiding the driver and vehicle lines when none is set. Each layout is
+ * also bound a second time, as recycled rows and refreshed fragments are, and the tests check that
+ * the new values show and nothing from the earlier binding is left behind.
  */
 package com.branorix.vehiclerequest.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ContextThemeWrapper;
@@ -102,6 +106,57 @@
 		assertEquals(green, text(root, "Status : Validated").getCurrentTextColor());
 		// The cast requires the bar's background to be a plain colour drawable.
 		assertEquals(green, ((ColorDrawable) row.verticalBar.getBackground()).getColor());
+
+		// The same ride changes status and is bound again; the old status and colour must not stay.
+		ride.setStatus("Rejected");
+		row.setRide(ride);
+		row.setStatusColor(Color.RED);
+		row.executePendingBindings();
+		assertNull(text(root, "Status : Validated"));
+		assertEquals(Color.RED, text(root, "Status : Rejected").getCurrentTextColor());
+		assertEquals(Color.RED, ((ColorDrawable) row.verticalBar.getBackground()).getColor());
+	}
+
+	@Test
+	public void recycledRideRowShowsOnlyTheNewRide() {
+		RideListRowBinding row = inflate(R.layout.ride_list_row);
+		Ride first = new Ride();
+		first.setTitle("Airport run");
+		first.setFrom("Office");
+		first.setTo("Airport");
+		first.setStatus("Validated");
+		Date firstDeparture = new Date(1_700_000_000_000L);
+		first.setDepartureDate(firstDeparture);
+		row.setRide(first);
+		row.setStatusColor(context.getColor(R.color.colorGreen));
+		row.executePendingBindings();
+
+		// A second Ride object, as a RecyclerView hands a recycled row a different item.
+		Ride second = new Ride();
+		second.setTitle("School trip");
+		second.setFrom("Depot");
+		second.setTo("Museum");
+		second.setStatus("Pending");
+		// One day later, so the two departure lines differ in any time zone.
+		Date secondDeparture = new Date(1_700_086_400_000L);
+		second.setDepartureDate(secondDeparture);
+		row.setRide(second);
+		row.setStatusColor(Color.BLUE);
+		row.executePendingBindings();
+
+		View root = row.getRoot();
+		assertNotNull(text(root, "School trip"));
+		assertNotNull(text(root, "Departure : " + DateHelper.format(secondDeparture, "dd/MM/yyyy HH:mm")));
+		assertNotNull(text(root, "From : Depot"));
+		assertNotNull(text(root, "To : Museum"));
+		assertEquals(Color.BLUE, text(root, "Status : Pending").getCurrentTextColor());
+		assertEquals(Color.BLUE, ((ColorDrawable) row.verticalBar.getBackground()).getColor());
+		// Nothing of the first ride is left on screen.
+		assertNull(text(root, "Airport run"));
+		assertNull(text(root, "Departure : " + DateHelper.format(firstDeparture, "dd/MM/yyyy HH:mm")));
+		assertNull(text(root, "From : Office"));
+		assertNull(text(root, "To : Airport"));
+		assertNull(text(root, "Status : Validated"));
 	}
 
 	@Test
@@ -133,6 +188,23 @@
 
 		state.retry.performClick();
 		assertEquals(1, retries[0]);
+
+		// Retrying puts the list back into loading, which hides the error and the retry button again.
+		list.setResource(Resource.loading(null));
+		list.executePendingBindings();
+		assertEquals(View.VISIBLE, state.progressBar.getVisibility());
+		assertEquals(View.GONE, state.errorMsg.getVisibility());
+		assertEquals(View.GONE, state.retry.getVisibility());
+
+		// A second error shows its own message, not the one from before the retry.
+		list.setResource(Resource.error("Timeout", null));
+		list.executePendingBindings();
+		assertEquals(View.GONE, state.progressBar.getVisibility());
+		assertEquals(View.VISIBLE, state.errorMsg.getVisibility());
+		assertEquals("Timeout", state.errorMsg.getText().toString());
+		assertEquals(View.VISIBLE, state.retry.getVisibility());
+		state.retry.performClick();
+		assertEquals(2, retries[0]);
 	}
 
 	private static boolean bold(TextView view) {
@@ -158,6 +230,22 @@
 		row.setMessage(message);
 		row.executePendingBindings();
 		assertFalse(bold(text(row.getRoot(), "Ride validated")));
+
+		// Marked unread again: the title must turn bold again, not stay as it was.
+		message.setRead(false);
+		row.setMessage(message);
+		row.executePendingBindings();
+		assertTrue(bold(text(row.getRoot(), "Ride validated")));
+
+		// A different message in the same row replaces the title entirely.
+		Message other = new Message();
+		other.setTitle("Ride rejected");
+		other.setBody("Your ride is rejected");
+		other.setRead(false);
+		row.setMessage(other);
+		row.executePendingBindings();
+		assertNull(text(row.getRoot(), "Ride validated"));
+		assertTrue(bold(text(row.getRoot(), "Ride rejected")));
 	}
 
 	@Test
@@ -186,5 +274,26 @@
 		for (String line : new String[] {"Driver : ", "Phone number : ", "Vehicle : ", "Registration number : "}) {
 			assertEquals(line, View.GONE, text(root, line).getVisibility());
 		}
+
+		// Bound again with both set, the hidden lines must come back.
+		details.setDriver(driver);
+		details.setVehicle(vehicle);
+		details.executePendingBindings();
+		assertEquals(View.VISIBLE, text(root, "Driver : Bob").getVisibility());
+		assertEquals(View.VISIBLE, text(root, "Vehicle : Toyota Hilux").getVisibility());
+
+		// Driver and vehicle follow their own variable: one can be shown while the other is hidden.
+		details.setVehicle(null);
+		details.executePendingBindings();
+		assertEquals(View.VISIBLE, text(root, "Driver : Bob").getVisibility());
+		assertEquals(View.GONE, text(root, "Vehicle : ").getVisibility());
+		assertEquals(View.GONE, text(root, "Registration number : ").getVisibility());
+
+		details.setDriver(null);
+		details.setVehicle(vehicle);
+		details.executePendingBindings();
+		assertEquals(View.GONE, text(root, "Driver : ").getVisibility());
+		assertEquals(View.GONE, text(root, "Phone number : ").getVisibility());
+		assertEquals(View.VISIBLE, text(root, "Vehicle : Toyota Hilux").getVisibility());
 	}
 }
